The sales-info record keeps the invoice value as raw text, and nothing in the record can read it as a number. Any screen that needs to total or compare invoice values has to parse that text itself. A naive parse breaks on Brazilian-formatted amounts such as "1.234,56" or "R$ 150,00". It either throws or silently gives a wrong magnitude.

The record should offer one dependable numeric reading of the invoice value. That reading must accept both dot-decimal and comma-decimal notation. It must yield nothing, rather than failing, when the text is missing or unreadable. The stored text and the JSON must stay exactly as they are.

Today the record holds `valorNota` as a `String`, and `getValorNota`/`setValorNota` pass it through untouched. The Javadoc on the field already admits the gap: sums or comparisons "need parsing first". Nothing in the class does that parsing. Every consumer has to do it on its own. The record itself is the natural place to interpret its own invoice value, because it is what the server fills through Gson and what the DAO fills from the `valorNota` column with `cursor.getString`.

The weakness is the format, more than the lack of a helper. This is a Brazilian sales app, so a value kept "as received" can plausibly arrive as "1234.56" from a JSON number turned into text. It can equally arrive as "1.234,56" or "R$ 150,00" if it was typed or formatted for display. Java's own parsers only understand the first form. With the current lines, a caller writing `new BigDecimal(getValorNota())` on "1.234,56" gets a `NumberFormatException`. `Double.parseDouble("150,00")` fails the same way. So the missing piece is a single, correct interpretation owned by the record.

I will not change the field's type to a number. The `@SerializedName("valorNota")` mapping and the DAO's string column depend on it being text. The DAO also writes it back with `getValorNota()` into `executaNoQuery`. Switching the type would change the JSON contract and the stored format, and would break the setter the DAO calls with a `String`. The text therefore stays the source of truth. I add a read-only numeric view next to it, and `getValorNota`/`setValorNota` keep behaving exactly as now.

For the numeric type I choose `BigDecimal`, not `double`. These are money amounts that will be summed, and binary floating point would introduce rounding noise in totals. `java.math.BigDecimal` is standard library, so the only new import is that one line.

The new accessor returns `null` when the text is absent, blank, or not a readable amount. I considered throwing instead. But the value is kept as received with no validation anywhere, so a list of records could contain one bad entry. A caller summing a list should be able to skip it rather than crash the whole screen. `null` also matches how the other fields of this record already behave when the data is missing.

The interpretation rules follow from the two notations in play. First I trim, then drop a leading "R$" currency prefix, then drop all whitespace, so "R$ 1.234,56" and "1 234,56" become plain digits and separators.

Next I look at the last comma and the last dot. When both appear, the one that comes last is the decimal separator and the other groups thousands. "1.234,56" becomes 1234.56, and "1,234.56" also becomes 1234.56. When only commas appear, a single comma is a decimal comma, so "150,00" becomes 150.00. Several commas are thousand groups, so "1,234,567" becomes 1234567. When only dots appear, several dots are thousand groups, so "1.234.567" becomes 1234567, and a single dot is a decimal point, so "1234.56" stays 1234.56.

The remaining string goes to `new BigDecimal`. Any `NumberFormatException` from it becomes `null`. A leading minus sign survives, so "-10,50" reads as -10.50.

The genuinely ambiguous case is a lone dot with three digits after it, such as "1.234". It could be one thousand two hundred thirty-four in Brazilian notation, or 1.234 in dot-decimal notation. I treat a single dot as a decimal point. That is what a server sending a number as text produces, and it keeps the common "1234.56" case exact. This choice must be written down in the helper's comment, so a future reader does not assume the opposite.

To strip whitespace and one grouping character in one pass, I use a small private static helper that walks the string and appends every character that is neither the removed character nor whitespace. This avoids regular expressions and keeps the conversion allocation-light. The conversion itself is a private static method taking the text, so the numeric accessor is a one-line delegation to it. The currency prefix becomes a private constant beside the field rather than a repeated literal.

The comments have to follow. The field's Javadoc currently says parsing is needed first. It should now say the text is kept as received and point readers to the numeric reading, with its accepted forms and its `null` result. The class header says the accessors are plain pass-throughs with no validation. That stays true for the existing ones, but it should mention that the invoice value can also be read as a number without touching the stored text.

No caller changes. The DAO's insert still reads `getValorNota()` as text, and its cursor mapping still calls `setValorNota` with the column string. The recycler still reads name, status and photo as before. Gson ignores static fields, so the new constant does not appear in the JSON. The new method is not a field either, so serialized output is unaffected. The class is `Serializable` without an explicit serial version. Adding methods alters the computed one, but such copies probably only live in transient `Bundle`s, and any edit to the class already had that effect.

A test should pin down the notations and the edge cases. "1234.56", "1.234,56", "1,234.56" and "R$ 1.234,56" all read as 1234.56, and "150,00" reads as 150.00. "1.234.567" reads as 1234567. `null`, an empty string, "  " and "abc" read as `null`. "-10,50" reads as -10.50. "1.234" reads as 1.234, which documents the ambiguity decision. Another check should confirm that `getValorNota` still returns the original text unchanged after the numeric reading is taken.

@@ -2,13 +2,15 @@
  * StatusInfoVendas is a Gson-mapped record of one sales-info entry for a store, holding the
  * invoice number, date and value, the approval status with its reason, and a photo field, all kept
  * as received. It also holds a list of StatusInfoVendasSku rows for the entry's SKUs. The
- * accessors are plain pass-throughs with no validation.
+ * accessors are plain pass-throughs with no validation; the invoice value can additionally be
+ * read as a number through a converting accessor that leaves the stored text untouched.
  */
 package jalvetec.com.br.sgdmlg.regras.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StatusInfoVendas implements Serializable {
@@ -28,7 +30,15 @@
     @SerializedName("dataNota")
     private String dataNota;
     /**
-     * valorNota is a String, not a number, so sums or comparisons need parsing first.
+     * Currency prefix that may precede valorNota when the value was formatted for display.
+     */
+    private static final String PREFIXO_MOEDA = "R$";
+
+    /**
+     * valorNota is a String, not a number, and is kept exactly as received. Use
+     * getValorNotaDecimal to read it as a number for sums or comparisons: it accepts both
+     * "1234.56" and "1.234,56" (optionally prefixed with "R$") and returns null when the text
+     * is missing or unreadable.
      */
     @SerializedName("valorNota")
     private String valorNota;
@@ -99,6 +109,15 @@
         return valorNota;
     }
 
+    /**
+     * Reads valorNota as a number without changing the stored text.
+     *
+     * @return the amount, or null when valorNota is null, blank or not a readable amount.
+     */
+    public BigDecimal getValorNotaDecimal() {
+        return converteValor(valorNota);
+    }
+
     public void setValorNota(String valorNota) {
         this.valorNota = valorNota;
     }
@@ -142,4 +161,68 @@
     public void setmLStatusInfoVendasSku(ArrayList<StatusInfoVendasSku> mLStatusInfoVendasSku) {
         this.mLStatusInfoVendasSku = mLStatusInfoVendasSku;
     }
+
+    /**
+     * Converts an amount written with either a dot or a comma as decimal separator.
+     * A leading "R$" and any whitespace are ignored. When both separators appear, the last one
+     * is the decimal separator and the other one groups thousands. With commas only, a single
+     * comma is a decimal comma and several commas are thousand groups. With dots only, several
+     * dots are thousand groups and a single dot is a decimal point, so "1.234" reads as 1.234.
+     *
+     * @return the amount, or null when the text is null, blank or not a readable amount.
+     */
+    private static BigDecimal converteValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.startsWith(PREFIXO_MOEDA)) {
+            valor = valor.substring(PREFIXO_MOEDA.length());
+        }
+        valor = removeCaracteres(valor, ' ');
+        if (valor.isEmpty()) {
+            return null;
+        }
+
+        int ultimaVirgula = valor.lastIndexOf(',');
+        int ultimoPonto = valor.lastIndexOf('.');
+        String normalizado;
+        if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+            if (ultimaVirgula > ultimoPonto) {
+                normalizado = removeCaracteres(valor, '.').replace(',', '.');
+            } else {
+                normalizado = removeCaracteres(valor, ',');
+            }
+        } else if (ultimaVirgula >= 0) {
+            if (valor.indexOf(',') == ultimaVirgula) {
+                normalizado = valor.replace(',', '.');
+            } else {
+                normalizado = removeCaracteres(valor, ',');
+            }
+        } else if (ultimoPonto >= 0 && valor.indexOf('.') != ultimoPonto) {
+            normalizado = removeCaracteres(valor, '.');
+        } else {
+            normalizado = valor;
+        }
+
+        try {
+            return new BigDecimal(normalizado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text without the given character and without any whitespace.
+     */
+    private static String removeCaracteres(String texto, char removido) {
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c != removido && !Character.isWhitespace(c)) {
+                resultado.append(c);
+            }
+        }
+        return resultado.toString();
+    }
 }
